The `send` and `removeStream` entry points in StreamManager release the state lock by hand, once before each early throw and once at the end. Anything that throws unexpectedly in between leaves the lock held by the calling thread. That includes a null packet from a caller, or a failure while updating the connected set. After that, every packet handler and every later call on other threads blocks forever. Both methods should release the lock on every exit path, with unchanged results and exceptions.

Today `send` and `removeStream` both call `lock()`, then pick one of three branches. Each error branch logs, calls `unlock()`, and throws. The success branch falls through to a final `unlock()`. That gives three hand-placed unlocks per method, and they only balance if nothing else throws. In `send` the success branch calls `packet.getPacket().addAttribute(...)` on a caller-supplied object, so a null packet or a null inner packet raises a NullPointerException with the lock still held. In `removeStream` the success branch goes through `mStreamsToBeRemoved.add`, `mConnectedStreams.remove` and `TCPProxyPacketMaker.streamRemove`. `ConnectedStreams` is built over a native key-value store, so a runtime failure there is plausible. Because `stateLock` is a ReentrantLock, the caller's own thread could still re-enter. But the session's packet listener and termination handler run elsewhere, and they would block for good.

I wrap each method's guarded section in a try/finally with a single `unlock()` in the finally block, and drop the scattered ones. A wrapper method that takes the lock and delegates to an unlocked body is another option, but it adds a second method per entry point for no gain. Keeping one body per method is simpler. In `send` I also fold the nested `else { if ... else ... }` into an `else if` chain. That way it reads like `removeStream`: one flat if/else-if chain, and the same branches are tested in the same order. The stateLock field comment still holds: each path releases the lock exactly once, now through the finally block.

One small difference comes from throwing inside the lock. The old code called `this.mConnectedStreams.getAll()` for the exception argument after `unlock()`. The new code evaluates it while the lock is still held. That means the set handed to `StreamNotConnectedException` or `NoSuchStreamException` is read consistently with the check that chose the branch. The exception types, messages, log lines and packet order stay as they are, and `sendPacket` still runs under the lock, so submission order to the write executor is unchanged.

Two examples. With connected {a} and pending removal {b}, `send("b", p)` under the current lines logs the pending warning, unlocks and throws StreamNotConnectedException. Under the new lines it logs, throws, and the finally block unlocks, so the caller sees exactly the same thing. With `send("a", null)`, the current lines throw a NullPointerException from `packet.getPacket()` and never unlock. A later `streamAdded` reply on the session thread then hangs in `handleSuccessfulAdd`. Under the new lines the same NullPointerException reaches the caller, but `stateLock` is free afterwards.

A test should check that `stateLock` is not held after each outcome of both methods: the two exceptions and the success path of each, plus a forced runtime failure. It can do that by calling `getConnectedStreams()` from a second thread with a timeout. `addStream` has the same hand-unlock pattern and probably deserves the same treatment separately.

@@ -138,24 +138,23 @@
             throws NoSuchStreamException, StreamNotConnectedException {
 
         lock();
-        if (this.mConnectedStreams.contains(stream)) {
-            Utils.logV(LOGTAG, "send packet ");
-            packet.getPacket().addAttribute(TCPProxyContract.Attrs
-                    .streamName, stream);
-            sendPacket(packet);
-        } else {
-            if (this.mStreamsToBeAdded.contains(stream) ||
+        try {
+            if (this.mConnectedStreams.contains(stream)) {
+                Utils.logV(LOGTAG, "send packet ");
+                packet.getPacket().addAttribute(TCPProxyContract.Attrs
+                        .streamName, stream);
+                sendPacket(packet);
+            } else if (this.mStreamsToBeAdded.contains(stream) ||
                     this.mStreamsToBeRemoved.contains(stream)) {
                 Utils.logW(LOGTAG, "send for pending stream : " + stream + ". StreamsToBeAdded : " + mStreamsToBeAdded.getAll() + ", StreamsToBeRemoved : " + mStreamsToBeRemoved.getAll());
-                unlock();
                 throw new StreamNotConnectedException(stream, this.mConnectedStreams.getAll());
             } else {
                 Utils.logW(LOGTAG, "send for non existent stream : " + stream);
-                unlock();
                 throw new NoSuchStreamException(stream, this.mConnectedStreams.getAll());
             }
-        }
-        unlock();
+        } finally {
+            unlock();
+        }
     }
 
     /**
@@ -167,22 +166,23 @@
             StreamAlreadyPendingRemovalException, NoSuchStreamException {
 
         lock();
-        if (this.mStreamsToBeRemoved.contains(stream)) {
-            Utils.logD(LOGTAG, "remove stream called for stream pending removal : " + stream);
+        try {
+            if (this.mStreamsToBeRemoved.contains(stream)) {
+                Utils.logD(LOGTAG, "remove stream called for stream pending removal : " + stream);
+                throw new StreamAlreadyPendingRemovalException(stream);
+            } else if (!this.mConnectedStreams.contains(stream)) {
+                Utils.logD(LOGTAG, "remove stream called for not connected stream : " + stream);
+                throw new NoSuchStreamException(stream, this.mConnectedStreams.getAll());
+            } else {
+                Utils.logD(LOGTAG, "remove stream request for :" + stream);
+                this.mStreamsToBeRemoved.add(stream, callback);
+                this.mConnectedStreams.remove(stream);
+                OutgoingPacket streamRemove = TCPProxyPacketMaker.streamRemove(stream);
+                sendPacket(streamRemove);
+            }
+        } finally {
             unlock();
-            throw new StreamAlreadyPendingRemovalException(stream);
-        } else if (!this.mConnectedStreams.contains(stream)) {
-            Utils.logD(LOGTAG, "remove stream called for not connected stream : " + stream);
-            unlock();
-            throw new NoSuchStreamException(stream, this.mConnectedStreams.getAll());
-        } else {
-            Utils.logD(LOGTAG, "remove stream request for :" + stream);
-            this.mStreamsToBeRemoved.add(stream, callback);
-            this.mConnectedStreams.remove(stream);
-            OutgoingPacket streamRemove = TCPProxyPacketMaker.streamRemove(stream);
-            sendPacket(streamRemove);
-        }
-        unlock();
+        }
     }
 
     private void handlePacket(final IPacket packet) {
